The paging checks in the data layer tests are too shallow. The author's feed is judged by its first three entries, another viewer's feed by its first entry, and a user's page by a size and its first topic. A topic lost or repeated where two pages meet can pass unnoticed. Compare these lists whole, read to their end, for every kind of viewer, including one who follows nobody yet. Also cover a favourites list and a topic's replies with a dozen entries each, including replies reloaded from the start. Keep every existing guarantee.

The visibility test sets up a good scene: ten public posts by a, then one post for each of the three restricted visibilities. What it does with that scene is uneven. The logged-out viewer gets an exact comparison of the first page and a NO_MORE on page 2, but the author's feed is cut with take(3), and c's feed is reduced to the content at index 0. The checks confirm who sees the restricted posts and say very little about what lies below them.

The user page has the same gap in another form. After three fetches, the test asserts that vm.topics has 11 entries and that the first is "for a's followers". Suppose the second page starts one entry too early and loses the last one, so that the list holds "public 1" twice and no "public 0". The size is still 11, the first entry is still right, and both assertions pass. That is exactly the mistake paging code tends to make, and this test is the natural place to catch it.

Comparing the contents closes that hole. With the same faulty list, the expected value is "for a's followers" followed by "public 9" down to "public 0", and the comparison fails at the tail. With a correct list it passes as before. I keep the explicit count of 11, because it documents the arithmetic in the comment above it and gives a quick first failure. The old check on index 0 is contained in the full comparison.

For the feeds I want something that reads pages until there are none left, instead of hard-coding page numbers in each assertion. Asserting that page 1 has ten entries and page 2 has three would also work for the author, but it ties every viewer's expectation to the page size. The page size is not what these checks are about. Joining the pages and comparing the result states the real promise: each viewer gets every topic they may see, once, in order.

Reading to the end needs a clear definition of the end. I stop at the first page whose data is null or empty, and then require that its status is NO_MORE. Stopping on the status alone would be weaker, because a last page that carries topics together with an unexpected status would silently lose them. This way any topics that arrive are counted, and the logged-out case's guarantee about NO_MORE extends to every viewer.

There is one trap in such a loop. If the page number were ignored and every request returned the same topics, the loop would never end. So after each page I compare the number of collected topics with the number of distinct topic ids. A repeated page then fails on the second round with a message that names the page, which is much more useful than a test that hangs.

The expected feeds follow from the scene. The author gets "for a only", "for a's followers" and "for whom a follows", then the ten public posts, thirteen in all. For b there are two moments worth checking. Before b follows a, b should see only the public ten, and that can be asserted right after the author's feed, since b's follow comes later. Once b follows a, "for a's followers" joins them on top.

That second moment also lets me tie the feed to the user page. Only a posts in this test, so b's feed and b's view of a's page should hold the same topics in the same order, and I compare one with the other. For c the expectation is "for whom a follows" on top of the public posts. Today an entry missing from the middle of c's feed changes nothing, because only the top entry is read.

Favourites deserve the same treatment, and I give them a test of their own because it needs a dozen topics that would clutter the like and favourite toggling. One user posts twelve topics plus one that is never favoured, and another user favours the twelve. The extra topic matters: without it, a list that simply returned the whole feed would pass.

In that test I wait for the first-load event, fetch again, and wait until at least twelve topics have arrived. The wait uses a lower bound deliberately. If the second fetch repeated the first page, the list would overshoot, the wait would end, and the comparison of sorted ids would report the duplicates. I compare sorted ids because the order in which favourites are listed is not something I want to fix here. I also expect a single first-load event with status OK, since a second fetch on the same view model should probably not announce a first load again; that is the same expectation the user page already has.

The replies test currently puts one reply on the topic before it loads anything, asserting a reply_total of 1. I add a separate case with twelve replies, where the total returned after each one must climb from 1 to 12. Then the replies are loaded until twelve have been delivered. The number of loads is capped at one per reply, so a view model that stops delivering leads to a failed count and not an endless loop. Beyond the count, the set of texts must match, because twelve deliveries with a repeat would leave a text out.

Resetting is worth pinning down in the same case. Events accumulate in the recorder, so after resetLoadPage I load until 24 have been delivered and compare the second dozen with the first, in order. If the reset failed to go back to the first page, the list would either fall short or differ. I do not assert whether replies come newest or oldest first, only that a reload repeats what the first pass gave.

Building a reply to a topic and awaiting the updated topic would now happen in two tests, so I move that into one small private function and use it in the existing reply test too. The value checked there stays 1 for b's "first". The sub-reply that c writes has more fields, such as its parent and the user answered, so it keeps its own construction, and the shared comment about how replies are built still fits both.

The new cases need their own app ids and user names so that their feeds stay separate, and I use 305 and 306 for them. They rely on the favourites and reply view models advancing a page on each successful load, which their names and the existing reset call suggest but which should still be checked by running them. No production code has to change, and no new import is needed, because the types, events and assertions involved are already in use in this class.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Reads the viewer's feed from page 1 until a page brings no topics, and returns all of them in
+     * feed order. That last page must report NO_MORE.
+     */
+    private fun wholeFeed(viewer: String): List<Topic> {
+        val all = mutableListOf<Topic>()
+        var number = 1
+        var page = feedPage(viewer, number)
+        while (page.second.orEmpty().isNotEmpty()) {
+            all.addAll(page.second.orEmpty())
+            // Also ends the loop if the same page were served for every number.
+            assertEquals("feed page $number repeats a topic", all.size, all.distinctBy { it.topic_id }.size)
+            page = feedPage(viewer, ++number)
+        }
+        assertEquals(Config.RESP.NO_MORE, page.first)
+        return all
+    }
+
+    /**
+     * Replies to the topic itself as the given user and returns the topic as addReply updates it.
+     */
+    private fun replyToTopic(topic: Topic, user: String, text: String): Topic {
+        val reply = Reply().apply { topic_id = topic.topic_id; user_id = user; content = text }
+        return await<Topic?>("reply $text") { cb -> ReplyRepo.addReply(reply) { t, _, _ -> cb(t) } }!!
+    }
+
+    /**
      * !! fails the test if no topic comes back.
      */
     private fun topicSeenBy(viewer: String, topicId: String) =
@@ -162,8 +188,12 @@
         assertEquals((9 downTo 0).map { "public $it" }, first.second!!.map { it.content })
         assertEquals(Config.RESP.NO_MORE, feedPage("", 2).first)
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(first.second!!.last().images[0]).readBytes())
-        // The author sees all three restricted posts, newest first, at the top.
-        assertEquals(listOf("for a only", "for a's followers", "for whom a follows"), feedPage("v-a", 1).second!!.take(3).map { it.content })
+        // The author sees all three restricted posts, newest first, and every public one below.
+        val publicPosts = (9 downTo 0).map { "public $it" }
+        assertEquals(listOf("for a only", "for a's followers", "for whom a follows") + publicPosts,
+                wholeFeed("v-a").map { it.content })
+        // b does not follow a yet, and a does not follow b, so b gets the public posts alone.
+        assertEquals(publicPosts, wholeFeed("v-b").map { it.content })
 
         // b's view of a's page once b follows a, through UserInfoViewModel as UserInfoActivity pages it
         loginAs("v-b")
@@ -178,12 +208,15 @@
         // 11 is the ten public posts plus "for a's followers". b follows a but a does not follow
         // b, so "for whom a follows" and "for a only" stay hidden.
         assertEquals(11, vm.topics.size)
-        assertEquals("for a's followers", vm.topics[0].content)
+        // Compared whole, so a topic lost or repeated where two pages meet shows up.
+        assertEquals(listOf("for a's followers") + publicPosts, vm.topics.map { it.content })
         assertEquals(3, vm.topicPage)
         // single() also checks that only the first fetch posted a first-load event.
         assertEquals(Config.RESP.OK, recorder.events.filterIsInstance<UserInfoFirstLoadEvent>().single().status)
-        // c, whom a follows, gets the visibility 1 post on top.
-        assertEquals("for whom a follows", feedPage("v-c", 1).second!![0].content)
+        // Only a posts here, so b's feed now holds the same topics as a's page.
+        assertEquals(vm.topics.map { it.content }, wholeFeed("v-b").map { it.content })
+        // c, whom a follows, gets the visibility 1 post on top of the public ones.
+        assertEquals(listOf("for whom a follows") + publicPosts, wholeFeed("v-c").map { it.content })
     }
 
     @Test fun likesAndFavouritesToggleWithCountsAsEachViewerSeesThem() {
@@ -226,6 +259,31 @@
         assertEquals(Config.RESP.NO_MORE, recorder.events.filterIsInstance<FavorFirstLoadEvent>()[1].status)
     }
 
+    @Test fun aLongFavouritesListArrivesWholeWithEachTopicOnce() {
+        loginAs("m-b", 305)
+        loginAs("m-a")
+        (1..12).forEach { assertEquals(Config.RESP.OK, post("favourite $it")) }
+        // Never favoured, so a list that returned the whole feed would fail below.
+        post("left out")
+
+        loginAs("m-b")
+        val favoured = wholeFeed("m-b").filter { it.content != "left out" }
+        assertEquals(12, favoured.size)
+        favoured.forEach { topic ->
+            assertEquals(Config.RESP.OK, await<Int>("favour ${topic.content}") { cb -> FavorRepo.addFavor("m-b", topic.topic_id) { _, s, _ -> cb(s) } })
+        }
+
+        val favorites = FavorViewModel(app)
+        favorites.fetchFavorTopicList()
+        waitUntil("first favourites") { recorder.events.any { it is FavorFirstLoadEvent } }
+        favorites.fetchFavorTopicList()
+        // A lower bound, so a repeated page ends the wait and fails the comparison instead.
+        waitUntil("all favourites") { favorites.topics.size >= favoured.size }
+        assertEquals(favoured.map { it.topic_id }.sorted(), favorites.topics.map { it.topic_id }.sorted())
+        // single() also checks that the second fetch posted no first-load event.
+        assertEquals(Config.RESP.OK, recorder.events.filterIsInstance<FavorFirstLoadEvent>().single().status)
+    }
+
     @Test fun repliesCountPreviewTheLastSubReplyAndNotifyTheUserAnswered() {
         loginAs("r-c", 303)
         loginAs("r-b")
@@ -234,9 +292,8 @@
         val topic = feedPage("r-a", 1).second!![0]
 
         // b replies to the topic, c answers b under it, as ReplyDialog builds them
-        val toTopic = Reply().apply { topic_id = topic.topic_id; user_id = "r-b"; content = "first" }
         // The topic returned by addReply carries the new reply count, here 1.
-        assertEquals(1, await<Topic?>("reply") { cb -> ReplyRepo.addReply(toTopic) { t, _, _ -> cb(t) } }!!.reply_total)
+        assertEquals(1, replyToTopic(topic, "r-b", "first").reply_total)
         val replyVm = ReplyViewModel(topic, app)
         await<Unit>("replies") { cb -> replyVm.loadMore { cb(Unit) } }
         val first = recorder.events.filterIsInstance<ReplyLoadMoreEvent>().single().reply!!
@@ -275,6 +332,38 @@
         // Listing the notifications clears a's unread count, while b's stays at 1.
         assertEquals(0, self("r-a").new_msg_num)
         assertEquals(1, self("r-b").new_msg_num)
+    }
+
+    @Test fun manyRepliesArriveOnceEachAndTheSameWayAgainAfterAReset() {
+        loginAs("p-b", 306)
+        loginAs("p-a")
+        post("busy topic")
+        val topic = feedPage("p-a", 1).second!![0]
+        val texts = (1..12).map { "answer $it" }
+        // The total climbs by one with every reply.
+        texts.forEachIndexed { i, text -> assertEquals(i + 1, replyToTopic(topic, "p-b", text).reply_total) }
+
+        val replyVm = ReplyViewModel(topic, app)
+        fun loaded() = recorder.events.filterIsInstance<ReplyLoadMoreEvent>().map { it.reply!!.content }
+        // Loads until count replies have been delivered in all. One load per reply is the most that
+        // can be needed, so a view model that stops delivering fails the checks below.
+        fun loadUntil(count: Int) {
+            var loads = 0
+            while (loaded().size < count && loads < texts.size) {
+                loads++
+                await<Unit>("replies, load $loads") { cb -> replyVm.loadMore { cb(Unit) } }
+            }
+        }
+        loadUntil(12)
+        val firstPass = loaded()
+        // The size rules out extra replies, the set rules out a repeat hiding a missing one.
+        assertEquals(12, firstPass.size)
+        assertEquals(texts.toSet(), firstPass.toSet())
+
+        // After a reset the same replies come again in the same order, behind the earlier events.
+        replyVm.resetLoadPage()
+        loadUntil(24)
+        assertEquals(firstPass, loaded().drop(12))
     }
 
     @Test fun followingCountsBothSidesListsTheOtherPartyAndUnfollowingUndoesIt() {
